Failures while reading stored documents are currently almost invisible. When a text file cannot be opened or read, the only trace is a bare stack trace that does not say which file was involved, and a half-failed read can leave the file open. A missing name and a directory name both quietly come back as an empty string. PDF extraction has no handling at all, so one bad PDF breaks the caller.

Every failure should be reported through the Android log, naming the file and the reason, and open files should always be closed. A PDF that cannot be read, or that yields no text, should give an empty string like a failed text file instead of throwing.

`readTextStream` resolves the name with `openRootFile` and only reads when the file exists and is not a directory. Otherwise it returns "" with no trace. A typo in a document name and a name that points at a folder look exactly like an empty file to the caller. The empty-string contract is documented and callers probably depend on it, so it stays. I only want the two cases reported separately as warnings, with the requested name and the resolved absolute path. The path matters because the root directory differs between the `Context` constructor and the `File` constructor.

In `loadTXTTextStream` the three streams are local to the `try` block and are closed at its end. If `buffer.read` throws partway through, control jumps to `catch (Exception e)`, `e.printStackTrace()` runs, and nothing closes the `FileInputStream`. The stack trace names the file only when the exception's message carries its path.

The file already declares `TAG` but never uses it. The platform's `android.util.Log` is the obvious channel for these messages, since the class already depends on the Android SDK through `Context`.

For the text reader, I move the declarations of `fileinputstream` and `buffer` above the `try` so a `finally` block can reach them. I close the outermost object that was actually created. Closing `BufferedReader` closes the whole chain. If only the `FileInputStream` got created, for example because building the reader failed, I close that instead. I put this in a small private helper that takes a `Closeable` and logs a failed close as a warning. I considered try-with-resources, but the file is written in the older explicit style, and a `finally` block keeps the structure recognisable.

The catch gets split into three branches. `FileNotFoundException` says the file cannot be opened. `IOException` says reading failed. A last `Exception` branch covers runtime failures such as a `SecurityException`, which the old catch-all also swallowed. Every message carries the absolute path. The return value does not change in any case. `data` is assigned only after the loop finishes, so a failure mid-read still yields "". A failure during close still returns the text already collected, because `data` is set inside the `try` before the `finally` runs. The old code behaved the same way, since the close calls came after the assignment.

`loadPDFTextStream` constructs a `PDFReader` and returns `getText()` directly. Anything the reader throws on a corrupt or encrypted PDF escapes through `loadFileTextStream`. That method is probably driven by the base storage class, so one unreadable PDF probably aborts whatever indexing or retrieval pass is running. `getText()` might also return null, which would hand callers a null where every other path promises a string.

I wrap the PDF path in a try/catch that logs the failure with the file's path and returns "". A null from `getText()` also becomes "" with a warning. This is a behaviour change a caller would notice: an exception that used to propagate now becomes an empty result plus a log entry. That is the point, because a text file that fails to read already gives "". The alternative I considered is to rethrow wrapped with the path. That would still abort the caller's loop, and it would make the two formats report failures in two different ways.

Two examples show the difference. With no file named "notes" under the root, `readTextStream("notes")` returns "" before and after. Now it also logs a warning naming "notes" and its full path under the root directory. Next, suppose "Report.PDF" is damaged and the PDF reader throws. `loadFileTextStream` lowercases the path and sees ".pdf" at index length minus 4, so it takes the PDF route. Today the exception leaves the method. After the change, the method returns "" and an error is logged that names the PDF's absolute path and carries the original exception.

The `ready()`-driven read loop and the PDF extension check stay as they are. The header comment and the loop comment remain true. I only adjust the comment in `readTextStream` to say that the two empty cases are now logged. The imports gain `android.util.Log`, `java.io.Closeable`, `java.io.FileNotFoundException` and `java.io.IOException`. No public or protected signature changes, so the constructors used with a root path, a `File` or `getFilesDir()` keep working unchanged.

A test should pin down several cases. A missing name and a directory name both still return "". A file that exists but is unreadable returns "", and its stream is closed afterwards. A PDF whose reader throws returns "" instead of propagating. A PDF whose reader yields null also returns "". A normal UTF-8 text file still comes back unchanged.

@@ -7,12 +7,16 @@
 package com.lornerex.solution.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lornerex.solution.util.IStorageAccess;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import mk.advanced.computing.util.android.DeviceFileStorage;
@@ -42,10 +46,14 @@
 
     @Override
     public String readTextStream(String filename) { 
-        // Missing paths and directories yield "" rather than null.
+        // Missing paths and directories yield "" rather than null; both cases are logged.
         String data = "";
         File file = openRootFile(filename);
-        if (file.exists() && file.isDirectory() == false) {
+        if (!file.exists()) {
+            Log.w(TAG, "readTextStream: no file named '" + filename + "' at " + file.getAbsolutePath());
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "readTextStream: '" + filename + "' is a directory, not a file: " + file.getAbsolutePath());
+        } else {
             data = loadTXTTextStream(file);
         }
         return data;
@@ -67,11 +75,14 @@
         String data = "";
         char[] tmp = new char[2048];            
 
+        FileInputStream fileinputstream = null;
+        BufferedReader buffer = null;
+
         try {  
-            FileInputStream fileinputstream=new FileInputStream(file); 
+            fileinputstream = new FileInputStream(file); 
             InputStreamReader reader = new InputStreamReader(fileinputstream, "UTF-8");   
 
-            BufferedReader buffer = new BufferedReader(reader); 
+            buffer = new BufferedReader(reader); 
 
             StringBuilder total = new StringBuilder();
             // Continues only while the last read returned data and the reader reports more ready;
@@ -89,19 +100,45 @@
             }
             data = total.toString();
             
-            buffer.close(); 
-            reader.close();
-            fileinputstream.close();
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open text file " + file.getAbsolutePath(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read text file " + file.getAbsolutePath(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error reading text file " + file.getAbsolutePath(), e);
+        } finally {
+            // Closing the BufferedReader closes the whole chain; fall back to the raw stream
+            // when the reader was never created.
+            closeQuietly(buffer != null ? buffer : fileinputstream, file);
+        }
         return data;
     }
 
     private String loadPDFTextStream(File file) {
-        String data;
-        PDFReader pdfReader = new PDFReader(file);
-        data = pdfReader.getText();
+        // Failures yield "" like the text reader does, instead of propagating to the caller.
+        String data = "";
+        try {
+            PDFReader pdfReader = new PDFReader(file);
+            String text = pdfReader.getText();
+            if (text == null) {
+                Log.w(TAG, "No text could be extracted from PDF " + file.getAbsolutePath());
+            } else {
+                data = text;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to extract text from PDF " + file.getAbsolutePath(), e);
+        }
         return data;
     }
+
+    private void closeQuietly(Closeable stream, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close text file " + file.getAbsolutePath(), e);
+        }
+    }
 }
